Fragments built on this base class have no dependable moment to refresh when the user actually sees them. The visibility hint can arrive before the fragment is attached, and returning to the foreground sends no hint at all. Subclasses should get an optional callback each time their page comes into view, including after being hidden and shown again. Subclasses that ignore it should behave as they do now.

The only thing the base class does with visibility today is in setUserVisibleHint: when the hint is true and getActivity() is not null, it writes classFragmentName into the host's intent. That serves tagging, but it gives a subclass nothing to build on. A subclass that overrides the method to load data has to work out for itself whether the fragment is ready, because, as the existing comment says, the hint can come before attachment. The class comment already describes hooks for the way out, releaseFragOnStop and fragOnStop; there is no counterpart for coming into view.

I want one empty protected hook, fragOnVisible, driven by three signals: resuming, the pager hint, and hide/show. Resuming catches a hint that came too early and also covers a return to the foreground. The hint covers swiping to a page that is already resumed. onHiddenChanged covers fragments switched with hide and show. Each path checks the other conditions, so a resumed but hidden fragment, or an off-screen page, does not get the callback. Calling the hook straight from the existing visible branch would be shorter, but it would still miss the early hint, and a non-null activity does not mean the fragment is resumed.

Take a pager page that receives setUserVisibleHint(true) before attachment. Under the present lines getActivity() is null, so nothing happens, and nothing here returns to it later. With the change the hint still does nothing at that point, since isResumed() is false, but onResume then finds getUserVisibleHint() true and isHidden() false and calls the hook once. For a neighbouring page that is resumed with a false hint, a swipe to it sends true: today only the intent is tagged, while afterwards the intent is tagged and then fragOnVisible runs.

A repeated true hint must not count as a fresh appearance, so I read getUserVisibleHint() before calling super and require a move from false to true. The intent tagging keeps its own condition and still happens on every true hint with an activity present. A fragment outside a pager has a true hint by default, so it gets the hook on every resume unless hidden, which is what I want. A show that lands in the same transaction as a first resume could probably trigger the hook twice; since the hook is meant to repeat anyway, its comment tells implementers to allow for that instead of my adding state to suppress it.

The hook's body is empty, so LiveBaseFragment, which extends this class, keeps working without changes unless it opts in. Its own subclasses probably need no attention either, though any that override setUserVisibleHint or onHiddenChanged must call super to get the callback. Tests should pin down an early true hint followed by resume, a false-to-true change while resumed, a repeated true hint giving no second call, and a hidden fragment staying silent until it is shown.

@@ -3,7 +3,9 @@
  * initView in onCreateView, and turns onStop into one of two hooks: releaseFragOnStop (after
  * pausing Glide requests) when the host is finishing, fragOnStop otherwise. onDestroy calls
  * releaseFragOnStop again, so when the host finishes that hook can run twice and must tolerate
- * repeats. Outgoing intents and the host's own intent are tagged with this fragment's class name.
+ * repeats. fragOnVisible is the hook for coming into view: it runs on resume, on a pager switch or
+ * on a show, whichever makes the page visible.
+ * Outgoing intents and the host's own intent are tagged with this fragment's class name.
  */
 package com.weldania.x7market.component_base.fragment;
 
@@ -119,12 +121,40 @@
         super.startActivity(intent);
     }
 
+    /**
+     * 页面对用户可见时的回调（回到前台、切换到该页或重新show时都会执行，需允许重复调用）
+     */
+    protected void fragOnVisible() {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Also picks up a visible hint that arrived before the fragment was resumed.
+        if (getUserVisibleHint() && !isHidden()) {
+            fragOnVisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed() && getUserVisibleHint()) {
+            fragOnVisible();
+        }
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasVisibleToUser = getUserVisibleHint();
         super.setUserVisibleHint(isVisibleToUser);
         // The hint can arrive before the fragment is attached, when getActivity returns null.
         if (isVisibleToUser&&getActivity()!=null) {
             getActivity().getIntent().putExtra("classFragmentName", getClass().getName());
         }
+        // A repeated hint is no new appearance; before resume, onResume makes the call instead.
+        if (isVisibleToUser && !wasVisibleToUser && isResumed() && !isHidden()) {
+            fragOnVisible();
+        }
     }
 }
